Unblocking someone from the blocked users list takes effect the moment the unblock button on a row is tapped. There is no chance to back out. A stray tap while scrolling is enough to send the request, and the person can reach the user again. The only feedback is a toast once it is already done.

A tap on a row's unblock control should first ask whether the user really wants to unblock that person, naming them. The request should go out only if they confirm. Cancelling or pressing back should leave the list and server state untouched.

Today a row's unblock control is wired to the static blockClickListener. The adapter attaches that same listener to every row's unblock button. bindViews sets it to a nested ItemActionClickListener. Its onClick reads the row index from the view's tagPos tag and calls fragment.unblockUser(position) directly. unblockUser shows the HUD, stores selectedPosition and fires a GET to user/removeBlock/ followed by the signed-in user's id and the blocked user's id. Nothing sits between the tap and the network request.

That is the gap. Unblocking is the one destructive action on this screen. It restores someone's ability to reach the user, and the control is a small button inside a scrolling list. The only acknowledgement is the toast in callBack, "name has been unblocked", which appears after the server has already acted. Blocking again is not offered here, so a slip cannot be undone from this screen.

What I want is a confirmation step. The row click should open a dialog that names the person and offers OK and Cancel. Only OK proceeds to unblockUser with the same position. The fragment already builds AlertDialogs in this style in showDeclineDialog, showRevokeDialog and showResponseDialog. A fourth dialog fits the class naturally and needs no new layout.

I could put the question in ItemActionClickListener itself, but that listener is static and only holds a fragment reference. The dialog needs getResources(), the activity and blockedUsers, all of which live on the fragment. So I'm adding a package-private confirmUnblock(int pos) on the fragment. It looks up the nickname, builds the dialog and shows it. The nested click listener will call confirmUnblock instead of unblockUser. unblockUser keeps its name, signature and behaviour. Another ItemActionClickListener elsewhere in the same package still calls unblockUser directly, and that must keep compiling and working. The nested class shadows that one inside this file, so bindViews keeps picking up the nested version.

The OK button needs a DialogInterface.OnClickListener that carries the position. The existing dialogs use small listener classes that take the fragment, for example AcceptIdentifyListener5 with the fragment and a person. I'll follow that pattern with a static nested class holding the fragment and the row index, whose onClick calls fragment.unblockUser(position). The file already imports View.OnClickListener as a bare OnClickListener, so the new class must name DialogInterface.OnClickListener in full. That needs an import of android.content.DialogInterface. For Cancel, a null listener is enough, because AlertDialog dismisses itself on any button.

Position capture matters. The index is fixed when the dialog opens and used when OK is pressed. Could blockedUsers change in between? Rows are removed only in callBack's removeBlock branch, and that runs only after an unblock request completes. A request is started only from OK, and each request shows the HUD. So while the question is open, probably no removal can shift the indices under it. The captured index still points at the named person when OK sends the request.

Double taps are a real risk with a dialog. Two quick taps on the same row would stack two identical dialogs, and confirming both would send two removeBlock requests. The second would overwrite selectedPosition, and callBack would then remove two rows for one person. I'll keep the dialog in a field, unblockDialog. confirmUnblock returns early when that dialog exists and is still showing. After OK or Cancel, AlertDialog dismisses itself, so isShowing() turns false and the next tap opens a fresh question. I don't need to clear the field on every path.

Holding the dialog also lets me tidy up when the view goes away. If the fragment's view is destroyed while the question is open, for example because the activity is recreated, a still-showing dialog would outlive its window. In onDestroyView I'll dismiss it when it is showing and drop the reference, before the existing hideKeyboard call. A later confirmation on a dead view therefore cannot reach unblockUser.

For the text, the class already hard-codes the "has been unblocked" toast in English rather than going through resources. I can only change this file, so I'll follow that. The title is "Unblock user" and the message is "Do you want to unblock " plus the nickname plus "?". OK reuses R.string.str_ok as the other dialogs do. Cancel uses the platform's android.R.string.cancel, so no new resource is needed. The nickname comes from getNickname(), the same accessor the toast uses, so both show the same name for the same person. The dialog stays cancelable, so the back key dismisses it like Cancel, without sending anything.

Take an example. blockedUsers holds three entries, and the one at index 2 has nickname Mia, and the row's tagPos is 2. Today a tap calls unblockUser(2). That shows the HUD, sets selectedPosition to 2 and requests user/removeBlock/<userId>/<Mia's id> at once. With the change, the same tap shows "Unblock user" / "Do you want to unblock Mia?". Pressing Cancel or back sends nothing, and selectedPosition keeps whatever it held before, -1 if nothing was unblocked yet. Pressing OK makes exactly the call that happens today, and the rest of the flow is unchanged. The HUD, the toast, the row removal, and the empty message after the last row all work as before.

A second example covers the guard. With the Mia dialog open, another tap on her row, or on any other row, reaches confirmUnblock. It finds unblockDialog showing and returns without building anything. Only one request can come out of that burst of taps.

The comments need updating too. The file header says a row click reads the tag and calls unblockUser, and the ItemActionClickListener doc says a tag of 4 unblocks blockedUsers.get(4). Both become false, so I'll rewrite them to describe the confirm step. The new field and method get short doc comments in the file's existing voice. The protocol doesn't change: the URL, the headers, the parsers and the tx names all stay as they are.

A test should pin down these behaviours. A performClick on a row's unblock button shows a dialog whose message contains that row's nickname, and no ContentRetriever task starts. Clicking the negative button leaves blockedUsers the same size and issues no request. Clicking the positive button issues exactly one removeBlock request for the tagged position. A second click while the dialog is showing does not create another dialog. Destroying the view with the dialog open leaves it dismissed.

@@ -4,7 +4,8 @@
  * network is up, the user settings are requested. LoadSettingsParser tags that reply
  * loadUserSettings/, and callBack then fills the adapter or shows the empty message. A row click
  * reaches the static blockClickListener, which reads the row position from the view's tag and
- * calls unblockUser. unblockUser stores selectedPosition and sends removeBlock, and callBack then
+ * calls confirmUnblock. That asks first in a dialog naming the user, and only its OK button goes on
+ * to unblockUser. unblockUser stores selectedPosition and sends removeBlock, and callBack then
  * drops that row. Both requests reuse the auth headers and show the HUD, which callBack dismisses.
  */
 package com.talvirex.speakz.activities;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,11 @@
 	 * which callBack reads back.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The unblock question last shown by confirmUnblock, or null before the first one. While it is
+	 * showing, further row clicks are ignored so that one tap burst cannot send two requests.
+	 */
+	AlertDialog unblockDialog;
 	IResponseParser unblockParser = new UnblockUserParser(this);
 	IResponseParser settingsParser = new LoadSettingsParser(this);
 	/**
@@ -140,6 +147,28 @@
 		blockedList.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		blockClickListener = new ItemActionClickListener(this);
+	}
+	
+	/**
+	 * Asks before unblocking: a row click lands here, and only the dialog's OK button goes on to
+	 * unblockUser with the same position. Cancel or back closes the dialog and sends nothing, so
+	 * the list and selectedPosition stay as they are.
+	 */
+	void confirmUnblock(int pos) {
+		// A second tap while the question is open does not stack another dialog.
+		if(unblockDialog != null && unblockDialog.isShowing()) {
+			return;
+		}
+		// Same accessor as the unblocked toast, so both name the user the same way.
+		String name = blockedUsers.get(pos).getNickname();
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Unblock user")
+		     .setMessage("Do you want to unblock " + name + "?").setCancelable(true)
+		           .setPositiveButton(getResources().getString(R.string.str_ok),
+		        		   new UnblockConfirmListener(this, pos))
+		           .setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		unblockDialog = alert.create();
+		unblockDialog.show();
 	}
 	
 	void unblockUser(int pos) {
@@ -252,6 +281,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// An open unblock question must not outlive the view it was asked from.
+		if(unblockDialog != null && unblockDialog.isShowing()) {
+			unblockDialog.dismiss();
+		}
+		unblockDialog = null;
 		activity.hideKeyboard();
 		super.onDestroyView();
 	}
@@ -306,6 +340,28 @@
 			TaskResult result = JsonParser.parseResult(response);
 			result.setTxName("removeBlock/");
 			return result;
+		}
+
+	}
+	
+	/**
+	 * OK button of the unblock question: sends removeBlock for the row that was asked about. The
+	 * position is fixed when the dialog opens; rows are only removed after a request completes, so
+	 * it still points at the named user.
+	 */
+	static class UnblockConfirmListener implements DialogInterface.OnClickListener {
+
+		BlockUserFragment fragment;
+		int position;
+		
+		public UnblockConfirmListener(BlockUserFragment fragment, int position) {
+			this.fragment = fragment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.unblockUser(position);
 		}
 
 	}
@@ -408,8 +464,8 @@
 	
 	
 	/**
-	 * Row click handler: the tagPos tag holds the row index, so a tag of 4 unblocks
-	 * blockedUsers.get(4).
+	 * Row click handler: the tagPos tag holds the row index, so a tag of 4 asks whether to unblock
+	 * blockedUsers.get(4), and unblocks it only once the user confirms.
 	 */
 	public static class ItemActionClickListener implements OnClickListener {
 
@@ -423,7 +479,7 @@
 		public void onClick(View v) {
 			// A tag that is not a whole number makes parseInt throw NumberFormatException.
 			int position = Integer.parseInt(v.getTag(R.id.tagPos).toString());
-			fragment.unblockUser(position);
+			fragment.confirmUnblock(position);
 			
 		}
 
